An interstitial whose activity never comes up leaves its listener waiting forever. Android can drop an activity start from the background without an error; then show() produces no callback and the ad stays subscribed to events. Callers cannot move on.

Every launch should reach an outcome: if nothing is heard from the ad within about ten seconds, report a failure with its own reason, `custom_ad_display_timeout`, and stop listening, so later events from that launch are not delivered. Calling show() again while a launch is still pending should be ignored, not start a second activity. Normal displays must behave as today.

The success path of show() ends with context.startActivity(intent), and from then on the ad relies entirely on events. The listener hears something only when a CustomAdEvent carrying customAdId comes back. If the activity never comes up, there is no such event, and nothing in show() notices. The only failures it reports itself are "custom_ad_old_displayed" and "ad_invalid", both decided before anything is launched.

This is a realistic case, because the intent goes out with FLAG_ACTIVITY_NEW_TASK from a stored context and not from a foreground screen. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw; the call simply returns. A user who presses home just before show() runs can therefore leave the ad in limbo. The instance has also registered on EventBus by then, and the bus holds a strong reference to it until destroy() runs.

Take an ad whose customAdId is 5123, valid, shown while the app is in the background. Under the present lines the activity start is dropped, no event with adId 5123 is ever posted, and the listener gets neither onAdShown nor onAdFailed. Under the new lines the same call starts a 10,000 ms wait just before startActivity; when it runs out, the instance unregisters and the listener gets onAdFailed("custom_ad_display_timeout").

Now take the ordinary case, where a displayed event with adId 5123 arrives 400 ms after the launch. Today it goes to onAdShown. With the wait in place, the handler first cancels the pending callback and then reaches the same branch, so the listener still sees onAdShown, and nothing further happens at the ten-second mark. A click or close much later is handled as before.

I end the wait on any event that passes the id check, not just on ON_AD_DISPLAYED. An error event already gives the listener its answer, and a finished or clicked event proves that the activity came up even if the displayed event got lost. Cancelling once, ahead of the when, covers all of these without touching the branches. An event for another id, say 77, returns before that point and leaves the wait running, which is right because it says nothing about this launch.

Catching exceptions around startActivity is the obvious alternative, but it misses the case that matters, since a blocked background start raises nothing. Checking whether the app is in the foreground before launching would be a guess about system policy, and the answer could change between the check and the start. Waiting for evidence from the activity is the only approach that covers every reason for silence. If startActivity does throw, the exception still reaches the caller as it does now, and the wait already under way later cleans up and reports the failure.

A second show() during the wait needs an answer too. At present, if the shared flag customAdDisplayed is still false, it would launch another activity with the same extra_custom_ad_id, and the handler could not tell the two apart. I make it a logged no-op. Reporting onAdFailed there would be misleading, because the first launch may be about to succeed and the listener would hear a failure followed by a display. The flag check stays first, so a call made while that flag is set still gets "custom_ad_old_displayed".

The order inside the timeout matters. I clear the waiting flag and unregister before calling the listener, so a listener that reacts to the failure by calling show() again is not turned away as pending, and its new registration is not undone straight afterwards. I do not call destroy() on timeout: that would set destroyed and drop the listener, which is too final for a launch that may work once the app is back in front. Unregistering is enough to release the bus reference.

Calling destroy() during the wait has to cancel the callback as well. Otherwise the main looper would keep the instance alive for up to ten seconds after its owner let go of it, only to run a timeout for a listener that is already null. The finished event goes through destroy() too, so cancelling there and in the handler is harmlessly repeated: removing a callback that is not queued does nothing.

The cost is an activity that turns up after the deadline. The listener has been told the launch failed, and the ad no longer hears the bus, so that display would go unreported. Staying subscribed would instead deliver onAdShown after onAdFailed, which is harder for a caller to handle. Ten seconds should be generous for an ad that has already passed isValid(), though I still have to check that the activity posts its first event promptly and not after some slow loading of its own. One gap remains: a retry reuses the same id, so a very late event from the first launch could be credited to the second.

As for threads, the handler method probably runs on the main thread with the rest of the UI work, and the timeout is posted to the main looper, so those two do not race. I mark the flag volatile in case show() is called from elsewhere, and I set it before starting the activity so that a fast event cannot be overwritten by a late assignment. InterstitialAdLoader builds the ad from the placement alone, so I keep the constructor as it is and make the wait a private constant.

Tests should use a controllable main looper. One should show a valid ad, post nothing, advance past 10,000 ms and expect exactly one onAdFailed with the new reason, then confirm that a later event with the same id is not delivered. Others should post a displayed event before the deadline and expect no failure afterwards, call show() twice and count one started activity, destroy during the wait and expect silence, and call show() from within the failure callback and see a fresh launch.

@@ -3,6 +3,8 @@
  * registry queue for the associated placement holds a valid ad, then registers on EventBus and
  * starts the custom activity with the placement name and this instance's id. Events for that id
  * reach the listener, and the finished event closes and destroys the ad, which unregisters it.
+ * If no event for the id arrives in time after the launch, the ad reports a failure and
+ * unregisters until the next show().
  */
 package app.ads.custom
 
@@ -10,6 +12,8 @@
 import ads.unregisterSafely
 import ads.registerSafely
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.core.CoreApplication
 import app.tasks.AdRegistry
 import com.norroro.ads.AcbAdPlacement
@@ -42,8 +46,19 @@
      */
     private val customAdId = hashCode()
 
+    private val displayTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val displayTimeout = Runnable { onDisplayTimeout() }
+
+    /**
+     * True from the launch of the activity until its first event, the timeout or destroy().
+     */
+    @Volatile
+    private var awaitingDisplay = false
+
     override fun destroy() {
         destroyed = true
+        stopAwaitingDisplay()
         logger.log("destroy")
         listener = null
         EventBus.getDefault().unregisterSafely(this)
@@ -63,6 +78,12 @@
             listener?.onAdFailed("custom_ad_old_displayed")
             return
         }
+        if (awaitingDisplay) {
+            // A second activity would carry the same id, so its events could not be told apart
+            // from those of the launch that is still pending.
+            logger.log("show ignored, previous launch is still pending")
+            return
+        }
         val isValid = isValid()
         logger.log("show, isValid = $isValid")
         if (isValid) {
@@ -73,6 +94,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("extra_placement_name", placementName)
             intent.putExtra("extra_custom_ad_id", customAdId)
+            // The system may drop a start from the background without throwing, so the wait is
+            // the only way to notice that the activity never came up.
+            startAwaitingDisplay()
             context.startActivity(intent)
         } else {
             listener?.onAdFailed("ad_invalid")
@@ -88,6 +112,8 @@
         if (customAdId != event.adId) {
             return
         }
+        // Any event for this id proves that the activity came up.
+        stopAwaitingDisplay()
         // 0: displayed, 1: display error, 2: clicked, 4: closed
         when (event.eventType) {
             CustomAdEvent.ON_AD_DISPLAYED -> listener?.onAdShown()
@@ -102,4 +128,36 @@
         }
     }
 
+    private fun startAwaitingDisplay() {
+        awaitingDisplay = true
+        displayTimeoutHandler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MILLIS)
+    }
+
+    private fun stopAwaitingDisplay() {
+        awaitingDisplay = false
+        displayTimeoutHandler.removeCallbacks(displayTimeout)
+    }
+
+    /**
+     * Ends a launch that posted no event in time. The ad is not destroyed, so it can be shown
+     * again later.
+     */
+    private fun onDisplayTimeout() {
+        if (!awaitingDisplay) {
+            return
+        }
+        logger.log("no event within $DISPLAY_TIMEOUT_MILLIS ms after launch")
+        // Clean up before notifying, since the listener may call show() again right away.
+        awaitingDisplay = false
+        EventBus.getDefault().unregisterSafely(this)
+        listener?.onAdFailed("custom_ad_display_timeout")
+    }
+
+    private companion object {
+        /**
+         * How long the activity may take to post its first event.
+         */
+        private const val DISPLAY_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
